PIN entry speech loses track of the entry in two cases. If speech is off when PIN entry starts and is switched on before it ends, a wrong PIN or an empty update either throws or is judged by an earlier entry's attempt count. Also, once one entry has included a wrong PIN, the repeated pad description after the first wrong PIN of a later entry can be cut off at once. Speech should follow the current attempt whenever it is switched on, and each entry should start fresh. Nothing may be spoken or stopped while speech is off. Blind users depend on these prompts.

The handler has two pieces of memory: `pinState`, which says which attempt the user is on, and `clearPinPadEventSkipped`, which says whether the empty update after a wrong PIN has already been let through. Both are maintained only as a side effect of speaking. `pinStateChanged` returns at once when `stateHolder.enabled` is false, so a status that arrives while speech is off changes neither of them.

That is harmless only if the setting never changes during PIN entry. `pinState` is a `lateinit` property, and `onPinEntryStarted` is what gives it its first value. If STARTED arrives with speech off and speech is then switched on, a wrong PIN reaches `when (pinState)` without a value, and Kotlin throws `UninitializedPropertyAccessException`. An `UPDATED` status with 0 digits fails the same way inside `isThisClearPinpadEvent`. An update with 3 digits does not, because that branch only calls `speaker.stopSpeaking()`.

On a handler that has already served an entry, the same gap gives wrong speech instead of an exception. Suppose the previous entry ended with `pinState` at `LAST`, speech was then off for the next STARTED, and it comes on before the first wrong PIN. The present code takes the `LAST` branch and reads the last-try message, although the user has failed only once in this entry. That misleads someone who cannot check the display.

The second fault needs no switching at all. The skipped flag goes back to false when `SECOND` becomes `LAST` and again on a failure at `LAST`, but neither `onPinEntryStarted` nor the `FIRST` branch resets it. The transaction provider constructs the handler with a speaker and a state holder, and the text-to-speech manager forwards statuses to it, so one instance probably serves many transactions and the flag leaks from one entry into the next.

With speech on throughout, take STARTED, a wrong PIN, an update with 0 digits and COMPLETED, followed by the same sequence again. In the first entry the flag is false, so the empty update sets it to true and the description keeps playing. In the second entry the wrong PIN moves `FIRST` to `SECOND`, but the flag is still true. `isThisClearPinpadEvent` therefore returns false, and `stopSpeaking()` cuts off the description that has just begun.

The first fault has one cause, which is that following the entry and speaking about it are tangled together. I want every status to update the memory and only the calls to `speaker` to depend on the setting. So the early return in `pinStateChanged` goes away, and a small private helper, `speakIfEnabled`, checks `stateHolder.enabled` just before anything is said or stopped. It takes a lambda with the speaker as receiver, which keeps the call sites short.

A narrower fix would be to give `pinState` a default and reset the flag on STARTED. That removes the exception and the leak between entries, but wrong PINs entered while speech is off would still go uncounted. After two silent failures, a third one with speech on would sound like the first. Letting only STARTED past the guard has the same hole, so I prefer to follow every status.

I also turn the flag around. The present one means "already skipped", so it has to be cleared at each place where a new retry begins, and the missed place is exactly the second fault. `clearPinPadEventExpected` says directly what is being waited for: a wrong PIN sets it to true, the first empty update uses it up, and STARTED sets it to false. `isThisClearPinpadEvent` then no longer needs to look at `pinState`, because during the first attempt nothing is expected and the answer is false, as it is today.

Under the new lines, the second entry of the example sets the flag to true at its wrong PIN. The following update with 0 digits gets true from `isThisClearPinpadEvent`, so nothing is stopped, and a further empty update gets false and does stop speech. In the case where speech comes on late, STARTED has already set `pinState` to `FIRST`, so the first wrong PIN moves it to `SECOND` and reads the incorrect message followed by the pad description.

Some edges need care. An empty update that arrives while speech is off must still use up the expectation, so `isThisClearPinpadEvent` is evaluated before the setting is checked. An update with digits leaves the expectation alone, as it does now, since the `||` in `interruptIntroductionSpeech` short-circuits. I start `pinState` at `FIRST` instead of keeping `lateinit`, so a wrong PIN without any preceding STARTED counts as a first failure rather than throwing.

While speech is on, the choice of messages for each attempt stays as it is: the first two failures read the incorrect message and the description, and a failure at `LAST` reads only the last-try message and returns. LAST_TRY still goes through `readPinIsIncorrect`. With speech off the speaker is not touched, not even to stop it, which matches today's early return. The signature of `pinStateChanged` does not change, so the manager's call needs no adjustment. The header comment does have to change, because it says STARTED must come first and names the old flag.

Tests should use a mocked speaker and a state holder whose setting can be toggled. One should send STARTED with speech off, switch it on, send a wrong PIN, and expect the incorrect message and the description. Another should fail twice silently and expect only the last-try message on the third failure with speech on. A third should run the two-entry sequence and check that the second entry's first empty update does not call `stopSpeaking()`, while the next one does. A last one should confirm that no status reaches the speaker while speech is off.

@@ -1,9 +1,9 @@
 /*
  * Turns PIN pad status updates into speech while the shared state holder says speech is enabled.
- * pinStateChanged dispatches each status, and STARTED has to come first because it sets pinState,
- * which later INCORRECT and UPDATED events read. pinState counts failed attempts as FIRST, SECOND
- * and LAST. clearPinPadEventSkipped lets one digit-less update per retry pass without cutting off
- * speech.
+ * pinStateChanged follows every status, even while speech is disabled, so that speech which is
+ * enabled during PIN entry matches the current attempt. STARTED resets what is remembered of the
+ * previous entry. pinState counts failed attempts as FIRST, SECOND and LAST.
+ * clearPinPadEventExpected lets one digit-less update per retry pass without cutting off speech.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -14,68 +14,68 @@
     private val stateHolder: RnibTextToSpeechStateHolder
 ) {
 
-    private lateinit var pinState: PinEntry
-    private var clearPinPadEventSkipped = false
+    private var pinState = PinEntry.FIRST
+    private var clearPinPadEventExpected = false
 
     /**
      * Any update with digits stops current speech. A zero-digit update stops it only when
      * isThisClearPinpadEvent reports false.
      */
     private fun interruptIntroductionSpeech(numberOfPinDigits : Int) {
-        if (numberOfPinDigits > 0){
-            speaker.stopSpeaking()
-        } else {
-            if (!isThisClearPinpadEvent()){
-                speaker.stopSpeaking()
-            }
+        if (numberOfPinDigits > 0 || !isThisClearPinpadEvent()){
+            speakIfEnabled { stopSpeaking() }
         }
-
     }
 
     /**
-     * On FIRST this always returns false. On SECOND or LAST it returns true once and sets the
-     * flag, so the first zero-digit update after a wrong PIN lets the re-read description keep
-     * playing, while later ones return false.
+     * Returns true once after each wrong PIN and uses up the expectation, so the first zero-digit
+     * update lets the re-read description keep playing. Later ones, and all of them before the
+     * first wrong PIN, return false.
      */
     private fun isThisClearPinpadEvent(): Boolean {
-        when(pinState){
-            PinEntry.FIRST -> return false
-            PinEntry.SECOND -> if (clearPinPadEventSkipped) return false
-            PinEntry.LAST -> if (clearPinPadEventSkipped) return false
-        }
-        clearPinPadEventSkipped = true
-        return true
+        val expected = clearPinPadEventExpected
+        clearPinPadEventExpected = false
+        return expected
     }
 
     private fun onPinEntryStarted() {
-        speaker.readPinPadDescription(true)
         pinState = PinEntry.FIRST
+        clearPinPadEventExpected = false
+        speakIfEnabled { readPinPadDescription(true) }
     }
 
     private fun readPinIsIncorrect() {
+        clearPinPadEventExpected = true
         when (pinState){
             PinEntry.FIRST -> {
                 pinState = PinEntry.SECOND
             }
             PinEntry.SECOND -> {
                 pinState = PinEntry.LAST
-                clearPinPadEventSkipped = false
             }
             // A third failure reads only the last-try message and skips the pad description.
             PinEntry.LAST -> {
-                clearPinPadEventSkipped = false
-                speaker.readPinIncorrectOnLastTry()
+                speakIfEnabled { readPinIncorrectOnLastTry() }
                 return
             }
         }
-        speaker.readPinIncorrect()
-        speaker.readPinPadDescription(false)
+        speakIfEnabled {
+            readPinIncorrect()
+            readPinPadDescription(false)
+        }
+    }
+
+    /**
+     * Every call to the speaker goes through here, so the PIN entry can be followed while speech
+     * is disabled without anything being spoken or stopped.
+     */
+    private fun speakIfEnabled(speech: RnibSpeaker.() -> Unit) {
+        if (stateHolder.enabled){
+            speaker.speech()
+        }
     }
 
     fun pinStateChanged(newState: PinInformationStatus, numberOfPinDigits : Int) {
-        if(!stateHolder.enabled){
-            return
-        }
         when (newState){
             PinInformationStatus.UNKNOWN -> {}
             PinInformationStatus.STARTED -> {
@@ -88,7 +88,7 @@
                 readPinIsIncorrect()
             }
             PinInformationStatus.COMPLETED -> {
-                speaker.readPinAccepted()
+                speakIfEnabled { readPinAccepted() }
             }
             PinInformationStatus.LAST_TRY -> {
                 readPinIsIncorrect()
